When a task fails, the error dialog in run is hard to read. It has no title and shows the default information icon. Its text starts with blank lines and a separator. It ends in a dangling " : " when the exception has no message. It also drops every nested cause, so a wrapped failure shows only its outer layer.

The result-display error has a similar problem: it prints "null" when the IOException has no message.

Both dialogs should name the task, be marked as errors, and describe the failure along its cause chain, without empty fragments.

Today the generic catch in run picks the exception to report. It unwraps a BanProcessException that carries an inner exception, then builds the text by hand in a StringBuffer. The text is a leading "\n\n" and a row of equals signs, then the simple class name followed by " : ", then the message if there is one. The result goes to JOptionPane.showMessageDialog with only a parent and a message. Swing therefore uses its generic title and the information icon, even though the dialog always reports a failure.

That text has three defects. First, a message-less exception such as a NullPointerException reads "NullPointerException : ", with nothing after the colon. Second, getCause is never consulted. A RuntimeException("load failed") wrapping a FileNotFoundException("a.txt") shows only "RuntimeException : load failed", and the file name that would explain the failure is lost. Third, the user cannot tell from the dialog which task failed, which matters when several plugin tasks run side by side.

The catch in displayPanelResult has its own small version of the same problem. It concatenates "Display result file : " with e1.getMessage (), so an IOException without a message produces "Display result file : null". That dialog already passes getDefaultTitle() and ERROR_MESSAGE, so it is the model for how the run dialog should look.

I want one way of turning a Throwable into dialog text, shared by both places, so they cannot drift apart again. I will write a private static helper at the end of the class. It describes the exception as its simple class name, followed by " : " and the message only when the message is non-null and not blank. It then follows getCause and adds one line per cause, each starting with "Caused by ". An anonymous exception class has an empty simple name, so the helper falls back to getName in that case.

I considered folding the BanProcessException unwrapping into the helper as well. I keep it in run instead: the comment there documents that behaviour, and getException is specific to that exception type rather than to error formatting in general.

Walking the cause chain needs a guard. A self-referencing cause is stopped by comparing each cause with the previous link. A longer cycle, or a very deep chain, is stopped by a fixed limit of five cause lines, so the dialog cannot grow without bound.

The run dialog now also passes getDefaultTitle() as its title and JOptionPane.ERROR_MESSAGE as its type, the same as the result-display dialog. With a real title and an error icon, the leading blank lines and separator no longer serve any purpose, so the text begins directly with the description. getDefaultTitle goes through getInfo("ptask.desc"), which the subclass answers at any time, so calling it inside the catch is safe. That catch still runs before the finally block clears _launcher, as its existing comment says.

Worked examples for the run dialog:
- NullPointerException with no message: the current text is the separator block followed by "NullPointerException : ". The new text is just "NullPointerException", in an error dialog titled with the task description.
- The RuntimeException wrapping the FileNotFoundException above: the new text is "RuntimeException : load failed" and, on a second line, "Caused by FileNotFoundException : a.txt".
- A BanProcessException wrapping IOException("disk full"): still reported as "IOException : disk full", matching the existing comment.

For the result-display dialog, which callers will notice changes: an IOException("cannot read") used to give "Display result file : cannot read" and now gives "Display result file : IOException : cannot read". A message-less IOException now gives "Display result file : IOException" instead of ending in "null".

Tests should pin down four things: the blank-message case, a two-level cause chain, a self-referencing cause, and a cycle longer than one link, checking that the output stops after five cause lines. No constructor, abstract method or public signature changes, so the existing anonymous subclasses keep compiling unchanged.

@@ -172,13 +172,11 @@
             if (e instanceof BanProcessException && ((BanProcessException)e).getException() != null) {
                 exc = ((BanProcessException)e).getException();
             }        
-        	StringBuffer sb = new StringBuffer (512);
-        	sb.append("\n\n======================================\n");
-        	sb.append(exc.getClass().getSimpleName()+" : ");
-        	if(exc.getMessage() != null)
-        		sb.append(exc.getMessage());
+            // The dialog is titled with the task description and lists the cause chain of the
+            // reported exception, so a wrapped failure still shows where it came from.
             // _launcher is still set here, because the finally block runs only after this catch.
-            JOptionPane.showMessageDialog (JOptionCecilia.getTopContainerOf(_launcher.getWindow()), sb.toString());
+            JOptionPane.showMessageDialog (JOptionCecilia.getTopContainerOf(_launcher.getWindow()),
+                    describeError (exc), getDefaultTitle(), JOptionPane.ERROR_MESSAGE);
 
         } finally {
 
@@ -281,7 +279,7 @@
 		} catch (IOException e1) {
 					
 	        // Boite de dialogue suite aux erreurs rencontres :
-	        JOptionPane.showMessageDialog (JOptionCecilia.getTopContainerOf(_launcher.getWindow ()), "Display result file : "+e1.getMessage (), getDefaultTitle(), JOptionPane.ERROR_MESSAGE);
+	        JOptionPane.showMessageDialog (JOptionCecilia.getTopContainerOf(_launcher.getWindow ()), "Display result file : "+describeError (e1), getDefaultTitle(), JOptionPane.ERROR_MESSAGE);
 		}
     }
 
@@ -291,4 +289,37 @@
     protected void addResultToPanel ( AbstractPlugPanelInfo pane) throws IOException {
     }
 
+    /**
+     * Builds the text of an error dialog: the class name of the exception, its message when it
+     * has one, then one "Caused by" line per cause, at most five, so a cyclic chain still ends.
+     */
+    private static String describeError (Throwable exc) {
+        StringBuilder sb = new StringBuilder (512);
+        appendError (sb, exc);
+        Throwable previous = exc;
+        Throwable cause = exc.getCause ();
+        int depth = 0;
+        while (cause != null && cause != previous && depth < 5) {
+            sb.append ("\nCaused by ");
+            appendError (sb, cause);
+            previous = cause;
+            cause = cause.getCause ();
+            depth++;
+        }
+        return sb.toString ();
+    }
+
+    /** Appends "Class : message", or only the class name when the message is empty. */
+    private static void appendError (StringBuilder sb, Throwable exc) {
+        String name = exc.getClass ().getSimpleName ();
+        if (name.length () == 0) {
+            name = exc.getClass ().getName ();
+        }
+        sb.append (name);
+        String msg = exc.getMessage ();
+        if (msg != null && msg.trim ().length () > 0) {
+            sb.append (" : ").append (msg);
+        }
+    }
+
 }
